When the same MyDialog1 instance is filled more than once, parts of the earlier content leak into the next. The tab view from an image dialog stays visible, a title hidden by an empty plain title stays hidden for rich content, and an empty rich text leaves the old message showing. Text alignment and link handling also carry over. Each content call should show only what it was given, whatever came before. Rich content should also hide an empty title or text, as plain content does. A freshly created dialog should otherwise look as it does today.

The dialog has three ways to fill the same few views that matter here: setContent for plain text, setContentImage for text with an image, and setRichContent for a SpannableString. Each of them writes only the views it cares about and leaves the others as they are. That works for a dialog that is filled once and thrown away. It goes wrong as soon as one instance is filled twice with different kinds of content.

Some callers keep the dialog in a nullable property, for example mDialog in ScanLoginAct and NotificationsSettingsAct, so an instance probably can outlive a single message. Even without that, the class offers public setters with no warning that the order of calls matters. I treat the leftover state as a fault of the dialog and not of its callers.

The clearest case is vTab. setContentImage sets it to View.VISIBLE and then delegates to setContent, and the comment there admits that setContent does not hide it again. Suppose a caller runs setContentImage("Done", "", icon) and later setContent("Delete", "Are you sure?"). Under the present lines the image disappears, because ivDrawable is 0 in the second call, but vTab is still visible above or beside a plain question. With the new lines the second call puts vTab back to the visibility it has in the layout.

The title has the opposite problem. setContent("", "Please wait") sets tvTitle to View.GONE. A following setRichContent("Terms", span) assigns the text "Terms" but never touches the visibility, so the title is set and nobody sees it. After the change, tvTitle becomes View.VISIBLE in that second call, because its visibility is always computed from the title just passed.

The third leak is the most misleading one. setRichContent skips the whole content block when the span is empty. After setContent("A", "old text"), a call to setRichContent("B", SpannableString("")) shows the title "B" over "old text", which is a message nobody asked for. The new lines assign the empty text and set tvContent to View.GONE, which is what setContent already does for an empty string.

Two quieter properties leak as well. setContent writes tvContent.gravity, so text aligned with Gravity.START leaves a later rich text aligned the same way, since setRichContent never writes gravity. In the other direction, setRichContent installs LinkMovementMethod and setContent never takes it off, so plain text stays in a view that handles touches as if it held links.

I could patch each method with the resets it is missing. That means setContent learns about vTab and the movement method, while setRichContent learns about the title, the gravity, vTab and the empty span. Each method would then repeat most of the other, and the next property set in only one of them would bring the fault back. I prefer one private function, showContent, that writes every view of the content area and requires its caller to supply every value.

With that function, the public methods only state what is special about them. setContentImage passes View.VISIBLE for the tab and Gravity.CENTER, which is the gravity it gets today through the default argument of setContent. setContent passes its own four arguments and the layout's values for the rest. setRichContent passes 0 for the image, so ivContent is hidden as before, and LinkMovementMethod for the movement.

The values to go back to need some care. Hard-coding View.GONE for vTab would be a guess, because the layout could just as well use View.INVISIBLE to reserve space. Hard-coding Gravity.CENTER for rich text would be worse: today a fresh dialog shows rich text with whatever gravity the layout declares, and that may not be centred. So I read the visibility of vTab and the gravity and movement method of tvContent once, directly after inflation, and restore those. On a fresh dialog the restored values equal the current ones, so nothing moves.

The order inside showContent matters in one spot. The movement method is assigned before the text, as setRichContent does now, so the text view already knows about links when it receives the span. For plain text the same order means the old link handling is gone before the new string arrives. The content parameter becomes a CharSequence, which accepts both String and SpannableString, and the public signatures keep their types.

I leave highlightColor alone after a rich text. It only colours a selection or a pressed link, and plain text without LinkMovementMethod has no pressed link to colour. Setting it unconditionally in setRichContent, even for an empty span, has no visible effect, because the view is hidden in that case. Restoring it would add a fourth remembered value for no gain.

One result does change on a fresh dialog. setRichContent with an empty title currently leaves tvTitle in place as a blank line if the layout shows it, and an empty span leaves tvContent with its layout state. Both views are now hidden. I think this is right, because it matches the rule documented on setContent, but it is a difference a caller can notice, so it belongs in the description of the work.

The binding property is public, so a caller could set vTab visible or change the gravity of tvContent by hand and then call setContent or setRichContent. Such a manual setting would now be overwritten when it comes before the call. I consider this unlikely, but it still has to be checked among the callers. Where it occurs, moving the manual setting after the content call restores the effect.

A test should fill one instance twice and look at the views after the second call. The useful pairs are image then plain for vTab, an empty title then rich for tvTitle, plain then an empty span for tvContent, Gravity.START then rich for the gravity, and rich then plain for the movement method. One more test should fill a fresh instance with non-empty rich text and assert that the gravity and the vTab visibility equal those of a newly inflated layout, because that is what the remembered values protect.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on a view-binding layout with a title, text, an optional image and
  * left and right buttons. The setContent family fills the text and image views and shows or hides
- * them. setButText shows or hides the left button, and setTextColor toggles the buttons' selected
- * states. Either button dismisses the dialog and then reports to the listener, false for the left
- * button and true for the right.
+ * them; each call replaces the whole content area, so one dialog can be filled again with content
+ * of another kind. setButText shows or hides the left button, and setTextColor toggles the buttons'
+ * selected states. Either button dismisses the dialog and then reports to the listener, false for
+ * the left button and true for the right.
  */
 package com.david.common.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import com.david.common.R
@@ -22,8 +24,16 @@
     var clickListener: ((click: Boolean) -> Unit)? = null
     lateinit var binding: DialogMyBinding
 
+    // Values the layout itself declares, restored by content calls that do not choose their own.
+    private val tabVisibility: Int
+    private val contentGravity: Int
+    private val contentMovement: MovementMethod?
+
     init {
         binding = DialogMyBinding.inflate(layoutInflater)
+        tabVisibility = binding.vTab.visibility
+        contentGravity = binding.tvContent.gravity
+        contentMovement = binding.tvContent.movementMethod
         setContentView(binding.root)
         // Style 3 falls into the else branch, so both buttons start selected.
         setTextColor(3)
@@ -42,11 +52,8 @@
     }
 
     fun setContentImage(title: String, content: String, ivDrawable: Int) {
-        with(binding) {
-            // vTab is made visible here only; setContent does not hide it again.
-            vTab.visibility = View.VISIBLE
-        }
-        setContent(title, content, ivDrawable)
+        // vTab is made visible here only; the other content calls put it back to its layout state.
+        showContent(title, content, ivDrawable, Gravity.CENTER, contentMovement, View.VISIBLE)
     }
 
     fun setContentStart(title: String, content: String) {
@@ -58,39 +65,19 @@
      * setting one, and gravity defaults to centred text.
      */
     fun setContent(title: String, content: String = "", ivDrawable: Int = 0, gravity: Int = Gravity.CENTER) {
-        with(binding) {
-            tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            tvTitle.text = title
-            tvContent.text = content
-            tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-            if (ivDrawable != 0) {
-                setImage(ivDrawable)
-            } else if (ivContent.visibility != View.GONE) {
-                ivContent.visibility = View.GONE
-            }
-            if (tvContent.gravity != gravity) {
-                tvContent.gravity = gravity
-            }
-        }
+        showContent(title, content, ivDrawable, gravity, contentMovement, tabVisibility)
     }
 
+    /**
+     * As in setContent, an empty title or content hides its view. The text keeps the gravity that
+     * the layout declares, and the image is always hidden.
+     */
     fun setRichContent(title: String, content: SpannableString) {
-        binding.apply {
-            tvTitle.text = title
-            // Unlike setContent, an empty span leaves the content view's visibility and text
-            // unchanged, and an empty title does not hide the title view.
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.visibility = View.VISIBLE
-                tvContent.highlightColor = context.resources.getColor(R.color.color_we4, null)
-                // LinkMovementMethod lets clickable spans in the text receive taps, shown with the
-                // highlight colour set above.
-                tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = content
-            }
-            if (ivContent.visibility != View.GONE) {
-                ivContent.visibility = View.GONE
-            }
-        }
+        binding.tvContent.highlightColor = context.resources.getColor(R.color.color_we4, null)
+        // LinkMovementMethod lets clickable spans in the text receive taps, shown with the
+        // highlight colour set above.
+        val movement = LinkMovementMethod.getInstance()
+        showContent(title, content, 0, contentGravity, movement, tabVisibility)
     }
 
     fun setImage(drawable: Int) {
@@ -99,6 +86,37 @@
                 ivContent.visibility = View.VISIBLE
             }
             ivContent.setImageDrawable(context.getDrawable(drawable))
+        }
+    }
+
+    /**
+     * Writes every view of the content area, so that nothing from an earlier call stays behind.
+     * All content calls end here, and each one has to supply every value.
+     */
+    private fun showContent(
+        title: String,
+        content: CharSequence,
+        ivDrawable: Int,
+        gravity: Int,
+        movement: MovementMethod?,
+        tab: Int
+    ) {
+        with(binding) {
+            vTab.visibility = tab
+            tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = title
+            // The movement method goes first, so the view is ready for spans when the text arrives.
+            tvContent.movementMethod = movement
+            tvContent.text = content
+            tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+            if (tvContent.gravity != gravity) {
+                tvContent.gravity = gravity
+            }
+            if (ivDrawable != 0) {
+                setImage(ivDrawable)
+            } else if (ivContent.visibility != View.GONE) {
+                ivContent.visibility = View.GONE
+            }
         }
     }
 
